The drawer tests in DrawerTest spell out the same lookups again and again: the challenge_app preferences, the card position with the drawer visibility, the title with the button tag, the class of a started screen, and the server's topic file. A change to one of these has to be repeated in several tests, and the repetition hides what each test is about. Each of these facts should be expressed in one place, with every existing check kept. A successful city choice should also confirm the spinner position along with the stored one, as the failed choice already does.

The tests in DrawerTest check the right things, but they do so by repeating long expressions. The call main.getSharedPreferences("challenge_app", 0) is written out in the back button test, in the city test and in the notification test. The views card_view and my_view are compared twice in one test, once for the open drawer and once for the closed one. The title and the tag of fb_share_coins_price are compared twice in another test.

The cost is twofold. If the preferences name or a view id changes, the same correction has to be made in several tests, and a missed one surfaces as a puzzling failure. The reader also has to compare near-identical lines to find the few values that differ, such as the title and the tag between two modes. I want each repeated fact to live in one private function, so that a test shows only its steps and its expected values.

For the preferences I add challengePrefs, which takes the activity and returns the same preferences object with the same name and the same mode 0. The keys stay in the tests, because KEY_RATE_APP and notification are each read once and say what that particular test is about. Defaults stay as they are too: the notification check still passes true as its default, so an entry that was never written still makes assertFalse fail.

The card and my_view always change together, so assertDrawer checks both from one isOpen argument. The expected offset keeps its integer division. For a width of 700, the present line expects -(700 - 100), which is -600, and assertDrawer with isOpen = true expects the same -600. For a width of 720, the division 720 / 7 gives 102, so both expect -618. With isOpen = false, the expected offset is 0f and the expected visibility is INVISIBLE, as in the present lines after the back press.

I considered moving idle(200) into assertDrawer as well, since it precedes both checks. I decide against it, because waiting belongs to the step that starts the slide, and a check that silently advances the looper can surprise whoever reuses it. The test therefore still reads as click, wait, check, then back, wait, check. The explanation of the six sevenths moves along with the arithmetic it describes.

In the mode test, the title and the tag describe one thing, the mode that was chosen. The new assertTitleAndTag takes both expected values, so the convert mode becomes one call with its title and "3", and the prices mode becomes one call with its title and "1". The order of comparison stays title first, tag second. The selectedItemId check before the first pair is asked only of the convert mode, so I leave it in the test instead of folding it into the shared function.

The indicator rule and the alpha values in that test also look like candidates for a shared function. They are checked for one item only, though, so there is no repetition to remove. Running them for the prices item as well would claim something about the bottom bar that the test does not claim today, and that would first have to be checked against MainActivity. They stay where they are.

The two drawer links that start a screen follow one pattern: click a view by id, take the next intent, compare its class name. The new assertLinkOpens does exactly that. For lay_about_devs with AboutDevelopers, the present lines compare AboutDevelopers::class.java.name with the className of the intent's component, and the new function compares screen.name with the same value. A link that starts nothing still fails, because there is no intent to read a component from.

This function has a small benefit beyond being shorter. The comment on opened says that a check must follow its own click, in order, because each call takes the next intent from Robolectric's queue. Inside assertLinkOpens the click and the read sit next to each other, so that rule cannot be broken for these links. I keep opened itself for the other links, because they check a data string or an action and not a screen class, and a function that covered all of them would need more parameters than it saves lines.

The city test names topics.json three times, once in topics() and twice where the file is replaced by a folder. The function topics() returns only the text, so the failure setup cannot use it. If I let topicsFile() return the file itself, all three uses can share it: the test reads its text, deletes it and calls mkdir on it. The expected JSON with newUpdate and 3 does not change. Each call asks serverFile again, as the present lines do, so nothing is held across the replacement.

The same test reads position_selected three times, and only the last reading is paired with spinner.selectedItemPosition. After the failed write, both must be 3. After the successful choices of 2 and 3, only the stored value is checked, so a spinner that jumped back after a successful subscription would go unnoticed. A local assertCity compares the spinner first and the stored position second, and all three places use it.

This is the one place where the tests become stricter. Suppose that choosing position 2 stored 2 but left the spinner at 0. The present assertEquals on the stored value passes, while assertCity(2) fails on the spinner with expected 2 and actual 0. For correct behaviour I expect no difference, since choose sets the selection itself and only a failed write should send it back. I keep assertCity local, next to choose, because it needs the same spinner and no other test deals with cities.

The new functions could instead go into AppTest, where other tests might use them. I prefer to keep them private here, because they describe the drawer and the controls around it, and a shared base class should not grow for the sake of one test class. I also choose specific names such as challengePrefs and assertTitleAndTag, so that they are unlikely to clash with anything AppTest declares. No new import is needed, since the types involved are either imported already or inferred.

What the tests should pin down stays the same: the open offset and the closed one, isFinishing being false, KEY_RATE_APP at 0, both modes, both screens, the topic list, the return to position 3 and the stored switch. The whole class should be run once after the change, with special attention to the city test, because it gains two comparisons. If one of them fails there, that points to the spinner really disagreeing with the stored position and not to the restructuring.

@@ -36,27 +36,57 @@
      */
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Clicks the drawer link with the given id and checks which screen it starts. The intent is
+     * taken right after the click, as opened requires.
+     */
+    private fun assertLinkOpens(main: MainActivity, linkId: Int, screen: Class<*>) {
+        main.findViewById<View>(linkId).performClick()
+        assertEquals(screen.name, opened(main).component!!.className)
+    }
+
+    /**
+     * The preferences that hold the notification switch, the chosen city and KEY_RATE_APP.
+     */
+    private fun challengePrefs(main: MainActivity) = main.getSharedPreferences("challenge_app", 0)
+
+    /**
+     * Checks the offset of the main card together with the visibility of my_view. The caller idles
+     * first, so that the slide has ended.
+     */
+    private fun assertDrawer(main: MainActivity, isOpen: Boolean) {
+        val width = main.resources.displayMetrics.widthPixels
+        // The card moves left by six sevenths of the screen width using integer division: for a
+        // width of 700, that is -(700 - 100) = -600.
+        val offset = if (isOpen) -(width - width / 7).toFloat() else 0f
+        val visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        assertEquals(offset, main.findViewById<View>(R.id.card_view).translationX)
+        assertEquals(visibility, main.findViewById<View>(R.id.my_view).visibility)
+    }
+
+    /**
+     * Checks the two marks of the chosen mode: the toolbar title and the tag of the share button.
+     */
+    private fun assertTitleAndTag(main: MainActivity, title: String, tag: String) {
+        assertEquals(title, main.findViewById<TextView>(R.id.text_title).text)
+        assertEquals(tag, main.findViewById<View>(R.id.fb_share_coins_price).tag)
+    }
+
     @Test
     fun navigationIconSlidesTheCardAsideAndBackReturnsIt() {
         val main = launchMainActivity()
-        val card = main.findViewById<View>(R.id.card_view)
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle(200)
-        val width = main.resources.displayMetrics.widthPixels
-        // The card moves left by six sevenths of the screen width using integer division: for a
-        // width of 700, that is -(700 - 100) = -600.
-        assertEquals(-(width - width / 7).toFloat(), card.translationX)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.my_view).visibility)
+        assertDrawer(main, isOpen = true)
 
         // With the card open, back closes the card instead of leaving the screen, and the
         // KEY_RATE_APP value stays 0.
         main.onBackPressed()
         idle(200)
-        assertEquals(0f, card.translationX)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.my_view).visibility)
+        assertDrawer(main, isOpen = false)
         assertFalse(main.isFinishing)
-        assertEquals(0, main.getSharedPreferences("challenge_app", 0).getInt(MainActivity.KEY_RATE_APP, 0))
+        assertEquals(0, challengePrefs(main).getInt(MainActivity.KEY_RATE_APP, 0))
     }
 
     @Test
@@ -66,8 +96,7 @@
         convert.performClick()
         idle()
         assertEquals(R.id.convert_between_coins, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        assertEquals("التحويل بين العملات", main.findViewById<TextView>(R.id.text_title).text)
-        assertEquals("3", main.findViewById<View>(R.id.fb_share_coins_price).tag)
+        assertTitleAndTag(main, "التحويل بين العملات", "3")
         // The indicator view is aligned to the top of the chosen item; the chosen item is fully
         // opaque, and the others are dimmed to 0.7.
         val rules = (main.findViewById<View>(R.id.view).layoutParams as RelativeLayout.LayoutParams).rules
@@ -75,18 +104,15 @@
         assertEquals(listOf(0.7f, 0.7f, 1f), listOf(R.id.coin_price, R.id.archive_coin_price, R.id.convert_between_coins).map { main.findViewById<View>(it).alpha })
 
         tapBottomItem(main, R.id.coin_price)
-        assertEquals("اسعار العملات", main.findViewById<TextView>(R.id.text_title).text)
         // Tag 1 marks the live prices mode.
-        assertEquals("1", main.findViewById<View>(R.id.fb_share_coins_price).tag)
+        assertTitleAndTag(main, "اسعار العملات", "1")
     }
 
     @Test
     fun drawerLinksAndToolbarMenuOpenTheirScreens() {
         val main = launchMainActivity()
-        main.findViewById<View>(R.id.lay_about_devs).performClick()
-        assertEquals(AboutDevelopers::class.java.name, opened(main).component!!.className)
-        main.findViewById<View>(R.id.lay_contact).performClick()
-        assertEquals(ConnectionWithUs::class.java.name, opened(main).component!!.className)
+        assertLinkOpens(main, R.id.lay_about_devs, AboutDevelopers::class.java)
+        assertLinkOpens(main, R.id.lay_contact, ConnectionWithUs::class.java)
         // The link is found by its tag anywhere under the content view.
         main.findViewById<View>(android.R.id.content).findViewWithTag<View>("telegram").performClick()
         assertEquals("https://t.me/example_channel", opened(main).dataString)
@@ -98,28 +124,32 @@
     }
 
     /**
-     * The server's topic list, kept as JSON.
+     * The file in the server folder that keeps the topic list as JSON.
      */
-    private fun topics() = serverFile("topics.json").readText()
+    private fun topicsFile() = serverFile("topics.json")
 
     @Test
     fun choosingACitySubscribesToItsTopicAndDropsTheOldOne() {
         val main = launchMainActivity()
         val spinner = main.findViewById<Spinner>(R.id.spinner)
-        val prefs = main.getSharedPreferences("challenge_app", 0)
         fun choose(position: Int) {
             spinner.setSelection(position)
             idle()
+        }
+        // The spinner and the stored position must always name the same city.
+        fun assertCity(position: Int) {
+            assertEquals(position, spinner.selectedItemPosition)
+            assertEquals(position, challengePrefs(main).getInt("position_selected", 0))
         }
         // Choosing position 2 subscribes, shows the success toast and stores the position under
         // position_selected.
         choose(2)
         assertEquals("تم الاشتراك بنجاح", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, prefs.getInt("position_selected", 0))
+        assertCity(2)
         choose(3)
         // Moving to 3 leaves only newUpdate and topic 3, so the earlier topic 2 is dropped.
-        assertEquals("[\"newUpdate\",\"3\"]", topics())
-        assertEquals(3, prefs.getInt("position_selected", 0))
+        assertEquals("[\"newUpdate\",\"3\"]", topicsFile().readText())
+        assertCity(3)
 
         ShadowToast.reset()
         // Choosing position 0 shows no toast at all.
@@ -127,14 +157,13 @@
         assertEquals(0, ShadowToast.shownToastCount())
         choose(3)
         // Replacing the file with a folder of the same name makes the next topic write fail.
-        serverFile("topics.json").delete()
-        serverFile("topics.json").mkdir()
+        topicsFile().delete()
+        topicsFile().mkdir()
         choose(4)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطأ"))
         // When the write fails, the spinner goes back to the stored position, and the stored value
         // stays at 3.
-        assertEquals(3, spinner.selectedItemPosition)
-        assertEquals(3, prefs.getInt("position_selected", 0))
+        assertCity(3)
     }
 
     @Test
@@ -144,6 +173,6 @@
         // Notifications are on by default; one click stores false under notification.
         assertTrue(switch.isChecked)
         switch.performClick()
-        assertFalse(main.getSharedPreferences("challenge_app", 0).getBoolean("notification", true))
+        assertFalse(challengePrefs(main).getBoolean("notification", true))
     }
 }
